The ETF list crashes while drawing a row whose change-rate text is missing or not a number, such as "--" for a suspended fund. The whole screen goes down because of one bad value. Such rows should show in the neutral color instead.

When a row is bound, the adapter takes `itemBean.getUpdownrate()`, strips the percent sign and passes the result straight to `Float.valueOf`. The value is used to pick the color for the price and the change rate. This only works for well-formed numbers. If the server sends a placeholder such as "--", `Float.valueOf` throws a NumberFormatException. If the field is absent, `replace` is called on null and throws a NullPointerException. Nothing in `onBindViewHolder` catches either one, so a single odd row in any page crashes the activity during layout.

The number is only needed to choose between three colors. The zero branch already gives the neutral C1 color to "no change". So the natural meaning for unreadable text is to treat it as zero rather than drop the row or hide the text. I will put the conversion in a small private method inside the adapter, so the bind code stays a single readable line. That method returns 0 when the text is null or fails to parse. Catching only NumberFormatException keeps other failures visible. I keep `Float.parseFloat`, which accepts the same input as the current `Float.valueOf`, so every value that parses today gives the same number and the same color.

Some examples. "-1.25%" gives -1.25 both now and afterwards, so C14 is still used for both views. "--" currently throws and kills the screen. Afterwards it gives 0, so the price and rate views are colored C1 and the text "--" is still shown unchanged through `setText`. A null rate currently throws a NullPointerException. Afterwards it also gives C1, and `setText(null)` simply leaves the rate view empty. "+0.80%" still parses to 0.8 and gets C12.

The comment above the parse needs to mention the fallback, because it now describes only well-formed input. A test should bind rows with "-1.25%", "0.00%", "--" and null. It should check that the first gets C14, that the other three get C1, and that none of them throws.

@@ -457,8 +457,9 @@
                 viewHolder.symbolView.setText(itemBean.getStockcode());
                 // The change rate arrives as text with a percent sign, which is stripped before
                 // parsing. For example, "-1.25%" parses to -1.25, so both the price and the rate
-                // take color C14; a positive value takes C12 and exactly zero takes C1.
-                Float upDown = Float.valueOf(itemBean.getUpdownrate().replace("%", ""));
+                // take color C14; a positive value takes C12 and exactly zero takes C1. A missing
+                // rate or text that is not a number, such as "--", counts as zero.
+                float upDown = parseUpDownRate(itemBean.getUpdownrate());
                 if (upDown < 0) {
                     viewHolder.priceView.setTextColor
                             (ContextCompat.getColor(ETFOperationActivity.this, R.color.C14));
@@ -476,5 +477,20 @@
                 viewHolder.upDownView.setText(itemBean.getUpdownrate());
             }
         }
+
+        /**
+         * Reads the change rate text as a number after dropping the percent sign. Text that is
+         * missing or not a number counts as 0, so the row gets the neutral color.
+         */
+        private float parseUpDownRate(String rate) {
+            if (rate == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rate.replace("%", ""));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
